The four-argument NetworkConfig constructor ignores the callbacks it is given. Whatever request and response preprocessors a caller passes, the new config starts with both unset. The HTTP source then sees no callback and silently skips preprocessing. The mask argument is also ignored, so there is no difference between "left out" and "passed".

The constructor should keep each callback the caller supplies, unless the mask marks that argument as left out. The existing no-callback construction with mask 3 must behave exactly as today. Parcel behaviour stays unchanged: callbacks are still not carried across a parcel.

Today the four-argument constructor of NetworkConfig has an empty body. Its parameters, oldPreprocessHttpRequestCallback, oldPreprocessHttpResponseCallback, mask and constructorMarker, are all discarded. Its own comment states this plainly: "The callbacks are not taken over; both always start out unset." The field comment backs it up by saying that assigning the public field is the only way a callback ever gets onto an instance. So the only way to build a config that actually preprocesses requests is to construct an empty one and then mutate it. Anyone who passes callbacks to the constructor gets a config that looks fine but does nothing.

This matters because the HTTP source that consumes the config acts only when preprocessHttpRequestCallback or preprocessHttpResponseCallback is non-null. When the constructor drops the callbacks, the failure is silent: requests go out unpreprocessed, and nothing signals that anything was lost. The mask parameter makes this worse. Its shape, together with the trailing ConstructorMarker, is the usual "defaults" convention. Bit 1 says the first argument was left out and bit 2 says the second was. Today a mask of 0, meaning "I supplied both", gives the same result as a mask of 3, meaning "I supplied neither".

The fix is to make the constructor honour that convention. If bit 1 of mask is set, the request callback is treated as left out and stays null. Otherwise the passed request callback is stored. Bit 2 works the same way for the response callback. The values that survive are then assigned to the two public fields.

The mask is checked before the value on purpose. A left-out argument must stay null even if the caller happens to pass something non-null in that slot. That keeps mask 3 a hard guarantee of an empty config.

I considered the alternative of always storing whatever is passed and ignoring the mask. That would still leave the mask meaningless. It would also change behaviour for any caller that passes mask 3 with stray non-null values, and today such a caller gets an empty config. Honouring the mask keeps that case exactly as it is.

I also considered adding a separate two-argument constructor and leaving the four-argument one alone. That would leave the broken constructor in place, still silently dropping input. The actual defect is in the four-argument constructor, so that is where it gets fixed.

Existing callers with mask 3 are unaffected. The no-argument constructor delegates with this(null, null, 3, null), and both bits are set, so both fields stay null as before. The serializer builds its config with new NetworkConfig(null, null, 3, null), which again yields an empty config. createFromParcel does the same, so parcel behaviour is untouched. writeToParcel still writes nothing and the creator still reads nothing. A parcel round trip therefore still loses the callbacks.

That loss is deliberate. The callbacks are plain interfaces and cannot be flattened into a parcel. Changing the parcel layout would also affect the player config, which writes this object inline through networkConfig.writeToParcel. The parcel part stays as is, and the class header says so more precisely instead of claiming that every constructor leaves the callbacks null.

Here are the results under the present lines and under the new lines for a few inputs:
- new NetworkConfig(req, resp, 0, null): today both fields are null, equals against a fresh config returns true, and hashCode is 0. After the fix, preprocessHttpRequestCallback is req and preprocessHttpResponseCallback is resp. hashCode becomes 31 times req's hash plus resp's hash, and equals against a fresh config is false.
- new NetworkConfig(req, resp, 1, null): today both fields are null. After the fix, the request callback is null because bit 1 marks it as left out, and the response callback is resp.
- new NetworkConfig(req, resp, 3, null): both fields are null before and after.

Equality and hashing need no change. They already read the two fields, so they automatically reflect what the constructor now stores. The same holds for toString. The player config folds networkConfig.hashCode() into its own hash. A config built with callbacks will now contribute a non-zero value there, which is correct, because two configs with different callbacks really do differ.

Three comments become false with this fix and have to change. The class header says every constructor leaves both callbacks null. The field comment says assignment is the only way to set a callback. The constructor comment says the callbacks are not taken over. The header will instead state what each constructor does and why the parcel path still drops the callbacks. The field comment will name both ways of setting a callback.

A test should cover these cases:
- Mask 0 stores both callbacks.
- Masks 1 and 2 each null out only their own slot, even when a non-null value is passed there.
- Mask 3 with non-null arguments still yields a config equal to new NetworkConfig(), with hashCode 0.
- A config built with callbacks, written to a parcel and read back through CREATOR, comes back with both callbacks null. That pins down the unchanged parcel behaviour.

The ConstructorMarker argument stays unused, as it is only a disambiguating marker.

@@ -1,8 +1,11 @@
 /*
  * Holds optional callbacks for preprocessing HTTP requests and responses, and implements
- * Parcelable. Every constructor leaves both callbacks null. writeToParcel writes nothing, and
- * createFromParcel returns a fresh config, so a parcel round trip always gives back a config with
- * no callbacks. equals and hashCode are based on the two callback fields.
+ * Parcelable. The no-argument constructor leaves both callbacks null; the four-argument
+ * constructor takes over each callback it is given unless its bit in the mask marks that argument
+ * as left out. The callbacks are plain interfaces and cannot be written to a parcel:
+ * writeToParcel writes nothing, and createFromParcel returns a fresh config, so a parcel round
+ * trip always gives back a config with no callbacks. equals and hashCode are based on the two
+ * callback fields.
  */
 package network;
 
@@ -16,7 +19,8 @@
     public static final Parcelable.Creator<NetworkConfig> CREATOR = new NetworkConfigCreator();
 
     /**
-     * Public and mutable; this is the only way a callback gets set on an instance.
+     * Public and mutable. A callback is set either through the four-argument constructor or by
+     * assigning the field directly after construction.
      */
     public HttpRequestPreprocessor preprocessHttpRequestCallback;
 
@@ -46,8 +50,19 @@
         return "NetworkConfig(preprocessHttpRequestCallback=" + preprocessHttpRequestCallback + ", preprocessHttpResponseCallback=" + preprocessHttpResponseCallback + ')';
     }
 
-    // The callbacks are not taken over; both always start out unset.
+    // Takes over the given callbacks. A set bit in mask marks the matching argument as left out:
+    // bit 1 for the request callback and bit 2 for the response callback. A left-out callback
+    // stays unset whatever value is passed for it, so a mask of 3 always gives a config with no
+    // callbacks.
     public NetworkConfig(HttpRequestPreprocessor oldPreprocessHttpRequestCallback, HttpResponsePreprocessor oldPreprocessHttpResponseCallback, int mask, ConstructorMarker constructorMarker) {
+        if ((mask & 1) != 0) {
+            oldPreprocessHttpRequestCallback = null;
+        }
+        if ((mask & 2) != 0) {
+            oldPreprocessHttpResponseCallback = null;
+        }
+        this.preprocessHttpRequestCallback = oldPreprocessHttpRequestCallback;
+        this.preprocessHttpResponseCallback = oldPreprocessHttpResponseCallback;
     }
 
     @Override
